Support log entries are built from the server's JSON, but the active and visible flags are plain booleans. When the payload leaves out support_logs_isactive or support_logs_isvisible, the entry reads exactly like one where the server sent false. Screens that decide whether to show or hide a log line cannot tell "the server says no" from "the server said nothing". Entries should keep that difference and let callers ask whether each flag was actually supplied. Existing callers that only read the flags as true or false must see the same answers they get today.

Today the class declares supportLogsIsactive and supportLogsIsvisible as primitive booleans, and the getters isSupportLogsIsactive() and isSupportLogsIsvisible() return them directly. The field comment already points out the weakness: a missing key leaves the field at its Java default of false, and nothing afterwards can show that the key was absent. Every other value in the class is a String, and a missing key leaves it null, so callers can detect a missing comment or date. The two flags are the only values where that information is lost.

This matters because of what the flags mean. A false visibility flag sent on purpose says the entry should be hidden. A missing visibility flag more likely means an older or trimmed payload that does not carry visibility at all, and a screen may want to fall back to showing the entry. With primitive fields the class makes that decision for every caller, always treating a missing flag as false.

The cause is purely the field type. When Gson fills a field reflectively, a primitive field has no value that can stand for absence, so it keeps false whether the key is missing or holds JSON null. A boxed Boolean field starts out as null and stays null unless the key carries a value. So boxing the two fields keeps the missing state without any custom deserializer.

I keep the getter return types as primitive boolean. If isSupportLogsIsactive() returned Boolean, code written as "if (log.isSupportLogsIsactive())" would still compile, but it would throw a NullPointerException on unboxing whenever the flag is missing. That is a worse break than the problem being fixed. Instead each is...() getter returns Boolean.TRUE.equals(field). That gives true only for an explicit true and false for both an explicit false and a missing value, which is what callers get today.

To expose presence I add hasSupportLogsIsactive() and hasSupportLogsIsvisible(), which return whether the boxed field is non-null. A caller that cares can check has...() first and then read is...(). A caller that does not care changes nothing. I considered adding getters that return the nullable Boolean itself, but two methods that both read one flag and differ only in their return type invite the unboxing mistake above. A plain presence check is harder to misuse. I also considered a separate presence boolean set during parsing, but Gson has no hook for that here without a custom type adapter. That adapter would be far more code than a change of field type.

Two examples make the difference concrete. Take a payload holding "support_logs_isactive": false and no visibility key. Today isSupportLogsIsactive() gives false and isSupportLogsIsvisible() gives false, and the two look alike. With boxed fields isSupportLogsIsactive() still gives false and hasSupportLogsIsactive() gives true. isSupportLogsIsvisible() still gives false, but hasSupportLogsIsvisible() gives false, so the caller can see that visibility was never sent. Now take "support_logs_isvisible": true. Today and afterwards isSupportLogsIsvisible() gives true, and hasSupportLogsIsvisible() gives true.

A JSON null follows the same path as a missing key. Today Gson leaves a primitive field untouched on null, so it reads false. After the change the boxed field becomes null, is...() gives false and has...() gives false. Treating an explicit null as "not supplied" seems right, since null carries no true or false. Values sent as the strings "true" or "false" are read by the same Gson boolean adapter for both the primitive and the boxed type, so those payloads parse as before.

The other getters and fields are untouched, so the helpdesk screen keeps working unchanged. It reads the comment, the log date and comments_by through their String getters, and none of those change. The list of entries held by the consumer data keeps the same element type. The @SerializedName keys and @Expose markers stay exactly as they are, so the keys the server sends are read the same way.

One side effect concerns serialization. If some code serialized these objects back to JSON with Gson, an entry whose flag was missing would now leave the key out instead of writing false, since Gson skips null fields by default. The class carries no setters and its doc calls it a receive class, so it is probably only ever deserialized. I still note it, and if any code writes it out, it should be checked.

Some comments become wrong and must change with the code. The field comment claims a missing key "reads as false and cannot be told apart from an explicit false". That stays true of the is...() getters but no longer of the object, so I rewrite it to describe the boxed fields and the has...() methods. The file header lists what the class holds and how values come back, so I add a sentence there about the boxed flags. I also give each of the four flag methods a short doc comment stating what it returns when the key is missing.

Default construction is unaffected. The class relies on the implicit no-argument constructor, so Gson builds it normally and the boxed fields start at null. An instance created directly with new would also report false from both is...() getters, just as the primitive fields did. It would report false from both has...() methods, which is accurate because nothing was supplied.

A test should deserialize three payloads with Gson and check both methods for each flag. The first carries both flags as true, the second both as false, and the third has neither key. It should confirm that is...() matches today's results in all three cases and that has...() is true only for the first two. A fourth case with explicit JSON null should behave like the missing case. Another assertion should check that a string-valued "true" still reads as true, guarding against any change in how the boxed type is parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one support log entry as parsed by Gson from snake_case keys. Each value is exposed
  * through a getter, and the class offers no setters. Ids, comments, dates and user fields all
- * arrive as unparsed strings and are returned exactly as received.
+ * arrive as unparsed strings and are returned exactly as received. The two flags are kept
+ * boxed so that a flag missing from the payload can be told apart from an explicit false.
  */
 package com.renmetro.xpaylife.model.pojo;
 
@@ -36,15 +37,17 @@
     @Expose
     private String supportLogsUpdatedBy;
     /**
-     * The flags are primitive booleans, so a missing support_logs_isactive or
-     * support_logs_isvisible key reads as false and cannot be told apart from an explicit false.
+     * The flags are boxed so that a missing or null support_logs_isactive or
+     * support_logs_isvisible key stays null instead of collapsing into false. The is...()
+     * getters still report false for a missing flag; the has...() methods say whether the
+     * key carried a value at all.
      */
     @SerializedName("support_logs_isactive")
     @Expose
-    private boolean supportLogsIsactive;
+    private Boolean supportLogsIsactive;
     @SerializedName("support_logs_isvisible")
     @Expose
-    private boolean supportLogsIsvisible;
+    private Boolean supportLogsIsvisible;
     /**
      * support_logs_date is a separate key from the created and updated dates, and
      * getSupportLogsDate() returns it unchanged as text.
@@ -87,12 +90,34 @@
         return supportLogsUpdatedBy;
     }
 
+    /**
+     * Returns the support_logs_isactive flag, or false when the key was missing or null.
+     * Use {@link #hasSupportLogsIsactive()} to tell that case apart from an explicit false.
+     */
     public boolean isSupportLogsIsactive() {
-        return supportLogsIsactive;
+        return Boolean.TRUE.equals(supportLogsIsactive);
     }
 
+    /**
+     * Returns true when support_logs_isactive carried a value, whether true or false.
+     */
+    public boolean hasSupportLogsIsactive() {
+        return supportLogsIsactive != null;
+    }
+
+    /**
+     * Returns the support_logs_isvisible flag, or false when the key was missing or null.
+     * Use {@link #hasSupportLogsIsvisible()} to tell that case apart from an explicit false.
+     */
     public boolean isSupportLogsIsvisible() {
-        return supportLogsIsvisible;
+        return Boolean.TRUE.equals(supportLogsIsvisible);
+    }
+
+    /**
+     * Returns true when support_logs_isvisible carried a value, whether true or false.
+     */
+    public boolean hasSupportLogsIsvisible() {
+        return supportLogsIsvisible != null;
     }
 
     public String getSupportLogsDate() {
